Text size in a tab is fixed when its WebView is set up. The saved zoom is read once, so a tab that is already open keeps its old size after the setting changes, and a reader cannot enlarge one tab without touching the others. Let a tab move up and down through our existing zoom steps, jump to a given one, and return to the saved zoom. Its own size must survive another setup. A tab without its own size should pick up the saved zoom whenever it is put back into a container, even if its text size was set directly meanwhile.

The only place where this class decides the text size is the settings block of `setupWebView`, which assigns `textZoom` from `(BrowserPrefs.getZoom() * 100).toInt()`. With a saved zoom of 1.2 that gives 120. The assignment happens once per setup, and nothing in `attachToContainer` looks at the size again. A tab set up at 120 therefore stays at 120 when the saved zoom later becomes 1.5 and the tab is merely shown again.

The second gap is that the size has no owner other than the saved zoom. The holder has fields for its `webView`, `title` and `uiController`, but none for a size that belongs to this tab. If other code writes `settings.textZoom` on the view directly, the next `setupWebView` overwrites that value with the saved zoom. The companion object already carries `zoomLevels`, documented as eleven factors from 0.8 to 1.8 in steps of 0.1, so the steps exist and only the logic that moves a tab along them is missing.

I want the size to be state of the holder, not of the view. A private nullable `tabTextZoom` holds the percentage chosen for this tab, and null means that the tab follows the saved zoom. One function, `currentTextZoom`, answers which size applies: the tab's own if there is one, otherwise the saved one. `setupWebView` asks that function instead of the preference, so a second setup, or a setup after `webView` has been replaced, brings the chosen size back.

An obvious alternative is to write each step through to `BrowserPrefs`. That would make enlarging one article enlarge every other tab, which is exactly what the reader does not want here. Another is to use `settings.textZoom` itself as the record and step from whatever it holds. That value cannot say whether the tab chose its size or merely inherited it, so there would be no way to tell which tabs should follow a changed saved zoom.

I keep the stored value as an integer percentage because `textZoom` takes one. Comparing factors directly would mean comparing floats such as 1.1 and 1.2 with values that may have been computed elsewhere. After conversion with the same multiply and truncate that setup uses today, the levels become 80, 90, 100 and so on up to 180, and the comparisons are between whole numbers.

Stepping means finding the first level strictly above the current size, or the last level strictly below it. For a saved zoom of 1.2 and no tab size, `zoomIn` starts from 120, finds 130, stores it and writes it to the view. A second `setupWebView` assigns 120 under the present expression, while it assigns 130 once setup goes through `currentTextZoom`.

The strict comparison also handles a saved zoom that is not one of the levels. A saved 1.25 gives 125, from which `zoomIn` goes to 130 and `zoomOut` to 120. An index into `zoomLevels` would first need a rule for a size that has no index, so searching by value is the simpler form. It does rely on the array being in ascending order, and the comment on `zoomLevels` should say so, because the array is a public field that someone may extend.

At the ends the search finds nothing. At 180, `zoomIn` returns false and leaves `tabTextZoom` as it was; if the tab was following a saved 1.8, it goes on following it and is not silently pinned to 180. `zoomOut` does the same at 80. `canZoomIn` and `canZoomOut` run the same search without moving, so a menu can disable a control on the same rule that the step itself applies. If the saved zoom were somehow 2.0, `zoomIn` would be refused and `zoomOut` would land on 180.

For a direct choice, `setTabZoom` takes a factor, like the entries of `zoomLevels`, and picks the closest level. A factor of 1.34 becomes 134 and lands on 130, and a factor of 3.0 lands on 180. A value halfway between two levels, such as 1.25, keeps the smaller one, because a later candidate replaces the best so far only when it is strictly closer. `resetTabZoom` sets the field back to null, which differs from choosing a level equal to the saved zoom: after a reset the tab follows later changes of the setting.

The following tabs need a moment to catch up, and `attachToContainer` is the natural one, since it is where the holder puts its view into a container. I call `refreshTextZoom` there right after `addView`. For a tab without its own size and a saved zoom changed from 1.2 to 1.5, the view stays at 120 today when it is attached again, and goes to 150 with the refresh. A tab that chose 130 stays at 130.

This has one consequence that callers can notice. If some other code sets `settings.textZoom` directly without saving the zoom or going through the holder, the next attach replaces that size. I think that is right, because the holder is then the single authority, but any such direct writers still have to be checked and probably moved to the new functions. `refreshTextZoom` is public so that a settings screen can also apply a changed zoom to a tab already on screen.

`refreshTextZoom` compares before it writes, because a new text size makes the page lay out again and most attaches will not change it. It also catches a `Throwable`, as other methods of this class do: when reading the preference or the settings fails, the tab should still be attached at its old size. With no `webView` assigned it returns early, so a size can be chosen before the view exists, and setup applies it later. All of this touches the view and so belongs on the main thread, like the rest of the holder.

Existing callers keep what they have. The dialog code that creates a holder, gives it a controller and then calls `setupWebView` never chooses a size, so `tabTextZoom` is null and setup computes the same percentage as today. The menu action already works from `TabManager.activeTab`, so it can probably call the new functions on that holder without further plumbing. Nothing is written to the preferences, and the tab's size lasts only as long as its holder.

Tests should pin down the stepping first: from a saved 1.2, one step up gives 130 and one step down gives 110; at 180 a step up returns false and `hasTabZoom` stays false. They should then check that a chosen size survives a second `setupWebView`, that attaching picks up a changed saved zoom only for a tab without its own size, and that a reset returns to the saved value. The stepping can be checked through `currentTextZoom` on a holder with no `webView`, though creating the holder needs the main looper, so these probably run on a device or under a simulated Android runtime.

@@ -3,6 +3,10 @@
  * listeners, and installs the lazily created VideoWebViewClient and BrowserChromeClient.
  * setUiController and setIncognitoMode pass state on to those clients, creating them if setup has
  * not run. webView must be assigned before setupWebView, which otherwise returns at once.
+ *
+ * Text size follows the saved zoom until zoomIn, zoomOut or setTabZoom gives this tab a size of its
+ * own. That size is kept here and not in the view, so it outlives a repeated setup and a replaced
+ * webView, until resetTabZoom.
  */
 package app.webview
 
@@ -29,6 +33,12 @@
     var title: String? = null
     @JvmField
     var uiController: WebViewCallbacks? = null
+
+    /**
+     * Text size chosen for this tab alone, as a percentage. Null while the tab follows the saved
+     * zoom.
+     */
+    private var tabTextZoom: Int? = null
 
     /**
      * Bound to the main looper, so posted work runs on the UI thread.
@@ -93,8 +103,8 @@
                     useWideViewPort = true
                     displayZoomControls = false
                     builtInZoomControls = true
-                    // Text zoom is a percentage: a zoom of 1.2 gives 120.
-                    textZoom = (BrowserPrefs.getZoom() * 100).toInt()
+                    // The tab's own size if it has one, so a repeated setup does not lose it.
+                    textZoom = currentTextZoom()
                 }
                 // Read after the settings above, so this view's own default agent is captured.
                 userAct = webView?.settings?.userAgentString
@@ -188,6 +198,88 @@
         }
     }
 
+    /**
+     * Moves this tab to the next larger entry of zoomLevels. Returns false, and changes nothing,
+     * when there is no larger one.
+     */
+    fun zoomIn(): Boolean {
+        return moveTabZoom(largerZoom(currentTextZoom()))
+    }
+
+    /**
+     * Moves this tab to the next smaller entry of zoomLevels. Returns false, and changes nothing,
+     * when there is no smaller one.
+     */
+    fun zoomOut(): Boolean {
+        return moveTabZoom(smallerZoom(currentTextZoom()))
+    }
+
+    /** Whether zoomIn would change the size, for enabling its control. */
+    fun canZoomIn(): Boolean {
+        return largerZoom(currentTextZoom()) != null
+    }
+
+    /** Whether zoomOut would change the size, for enabling its control. */
+    fun canZoomOut(): Boolean {
+        return smallerZoom(currentTextZoom()) != null
+    }
+
+    /**
+     * Gives this tab the entry of zoomLevels closest to factor; halfway between two entries the
+     * smaller one is taken.
+     */
+    fun setTabZoom(factor: Float) {
+        tabTextZoom = nearestZoom(toPercent(factor))
+        refreshTextZoom()
+    }
+
+    /**
+     * Drops the tab's own size, so that it follows the saved zoom again, later changes included.
+     */
+    fun resetTabZoom() {
+        tabTextZoom = null
+        refreshTextZoom()
+    }
+
+    fun hasTabZoom(): Boolean {
+        return tabTextZoom != null
+    }
+
+    /**
+     * The text size that applies to this tab, as a percentage: its own, or else the saved zoom.
+     */
+    fun currentTextZoom(): Int {
+        // Text zoom is a percentage: a saved zoom of 1.2 gives 120.
+        return tabTextZoom ?: (BrowserPrefs.getZoom() * 100).toInt()
+    }
+
+    /**
+     * Brings the view to currentTextZoom. Call it after the saved zoom has changed to update a tab
+     * that is already on screen.
+     */
+    fun refreshTextZoom() {
+        try {
+            val settings = webView?.settings ?: return
+            val percent = currentTextZoom()
+            // A new size lays the page out again, so an unchanged one is not written.
+            if (settings.textZoom != percent) {
+                settings.textZoom = percent
+            }
+        } catch (th: Throwable) {
+        }
+    }
+
+    private fun moveTabZoom(percent: Int?): Boolean {
+        if (percent == null) return false
+        tabTextZoom = percent
+        refreshTextZoom()
+        return true
+    }
+
+    /**
+     * Moves the view into the container and brings its text size up to date, since the saved zoom
+     * may have changed while the tab was away.
+     */
     fun attachToContainer(container: FrameLayout) {
         // A view with a parent cannot be added to another container, so it is removed first.
         webView?.parent?.let {
@@ -202,12 +294,14 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         webView?.let {
             container.addView(it, layoutParams)
+            refreshTextZoom()
         }
     }
 
     companion object {
         /**
-         * Eleven zoom factors from 0.8 to 1.8, in steps of 0.1.
+         * Eleven zoom factors from 0.8 to 1.8, in steps of 0.1. They must stay in ascending order,
+         * which zoomIn and zoomOut rely on.
          */
         @JvmField
         val zoomLevels = arrayOf(
@@ -227,6 +321,32 @@
         @JvmField
         var enabled: Boolean = false
 
+        private fun toPercent(factor: Float): Int {
+            return (factor * 100).toInt()
+        }
+
+        /**
+         * zoomLevels as whole percentages, so that sizes are compared without float rounding.
+         */
+        private fun zoomPercents(): List<Int> {
+            return zoomLevels.map { toPercent(it) }
+        }
+
+        // The size passed in need not be a level itself: 125 goes up to 130 and down to 120.
+        private fun largerZoom(percent: Int): Int? {
+            return zoomPercents().firstOrNull { it > percent }
+        }
+
+        private fun smallerZoom(percent: Int): Int? {
+            return zoomPercents().lastOrNull { it < percent }
+        }
+
+        private fun nearestZoom(percent: Int): Int {
+            return zoomPercents().reduce { best, next ->
+                if (Math.abs(next - percent) < Math.abs(best - percent)) next else best
+            }
+        }
+
         @JvmStatic
         fun getUserAgent(): String {
             return try {
